This file can provide composition locals from one value or from an array of values, but not from a `CompositionLocalMap` that the caller already holds, such as one captured in another composition. Such a caller has to turn every entry back into a `ProvidedValue` just to have it resolved again. We want a composable entry point that takes the whole map and shows its entries to the content. Its entries should win over the parent's, and the parent's other locals should stay visible. Unchanged input should not invalidate readers. What the array version provides must not change.

The header describes the file as providing "either one value or an array of them", and both forms start from `ProvidedValue`. A caller that already holds a `CompositionLocalMap` has no matching entry point. The map is exactly what this file works with internally: the array version resolves its values into a map, merges that map into the parent and hands the result to the composer. What is missing is a way to enter after the resolving step.

The need is probably most common where content runs in a different composition from the one whose locals it should see. The caller captures the map in one place and wants it in force in another. With the array form it has to rebuild a `ProvidedValue` for each entry, and `CompositionLocalUtils.withProviders` then turns those values into map entries again. That is wasted work, and it also asks the caller to unpack entries that it would prefer to treat as opaque.

I add `provideLocals`, with the same parameter order as `provideAll`: the thing to provide, then `content`, `composer` and `changed`. I choose a new name over an overload because the argument is a different concept. The values in `locals` are already resolved and are used as they are, whereas a `ProvidedValue` still has to be resolved.

The merge rule is already settled by the array version. It takes a builder from the parent map, puts the new values into it and builds the result, and its comment says that a new value replaces the parent's entry for the same local. The new function needs the same rule. The three merge statements already occur twice in `provideAll`, once when inserting and once when updating, and the new function would bring that to four copies. I therefore move them into a private `mergeProviders(parent, values)`, and the comment about precedence goes into its documentation, where it covers every use.

For `provideAll` this is purely a move. Take a parent map of A to a1 and B to b1, and new values of A to a2. Today the builder starts with both parent entries, `putAll` overwrites A, and the built map holds A to a2 and B to b1. With `mergeProviders(parentProviders, newValues)` the same three steps run on the same two maps, so the result is the same. The call to `withProviders` and its `PersistentMapImpl.EMPTY` argument in the insert branch stay as they are.

With the same parent, `provideLocals` given a map of A to a2 also yields A to a2 and B to b1. The difference is that a2 is the very object held in the caller's map. If that object is a state that others write to, the content should see those writes, which is probably what someone who captures locals wants.

I also considered converting the map to an array inside `provideLocals` and delegating to `provideAll`. That would keep the new function short, but it would need to unwrap each entry to a plain value and wrap it again, which loses the identity of the stored objects and allocates on every pass. It would also put the awkward conversion inside this file when the point is to avoid it. Working on the map directly is longer but more honest about what is being provided.

On the first pass, when `impl.S` is true, the function merges, opens group 204 and stores the merged map followed by `locals`. It then sets `impl.J` and leaves `invalid` false. On later passes it reads those two maps back from slots 0 and 1 in the same order. The order matters, because both maps have the same type and swapping them would still compile while comparing the wrong pair.

On an update, the stored input is compared with the new one. If `impl.d()` is true, `impl.y` is false and `oldLocals == locals`, the inner group is skipped and the stored merged map is used again. Say the first pass gets the map of A to a2 and the second pass gets the same map: `providers` is the stored instance, `invalid` is false and `impl.r0` is not called. If the next pass gets A to a3 instead, the merged map becomes A to a3 and B to b1, which differs from the stored one, so `invalid` is true and `impl.r0(providers)` runs.

I use structural equality for both checks. A caller may capture the map anew on each pass and end up with an equal but separate instance, and a reference check would treat that as a change every time. The same holds for the merged result: if the function has to rebuild it but ends up with an equal map, and `impl.y` is false, readers are not invalidated. The price is comparing entries when the instances differ, which is small next to invalidating every reader.

An empty map needs no special case. Merging nothing into the parent gives a map equal to the parent, so the content sees the parent's locals. An entry for a local that the parent lacks is simply added. There is no counterpart to a provided value that declines to override, because a map entry carries no such flag. The documentation therefore states that an entry of `locals` always replaces the parent's entry.

The recomposition scope has to be able to run the function again by itself. I assign `scope.d` a lambda that calls `provideLocals` with the same `locals`, `content` and `changed` and whichever composer it is given. Passing `changed` unmodified is enough, since the only use of it is `changed shr 3 and 14`. For `changed` equal to 86, that expression gives 10 on the first run and 10 again on a restart. The function needs its own group key for `impl.y`, so that its group is not mistaken for that of another provider at the same position. I use 938216407, which has no meaning beyond being distinct.

The header has to follow, because it says that there are two forms and that only the array version uses slots 0 and 1. Both statements become false with a map form that uses the same layout. The group handling in `provideLocals` probably mirrors `provideAll` closely, and a later change to one should be checked against the other. I do not fold the two into one routine here, because that would put the existing array path at more risk than the new feature justifies.

Tests should pin down the visible behaviour. Content under `provideLocals` should read the value from the map for a local that both sides define, and the parent's value for one that only the parent defines. Recomposing with the same map, and with an equal copy, should not invalidate readers, while a changed entry should reach them. A restart of the scope alone should keep the provided locals in force. For `provideAll`, one case for inserting and one for updating with an overlapping local are enough to guard the shared merge.

@@ -1,10 +1,12 @@
 /*
- * Provides composition-local values to a content lambda, either one value or an array of them,
- * inside groups kept by the given composer. Each function merges the new values into the parent
+ * Provides composition-local values to a content lambda, either one value, an array of them or a
+ * map of already resolved locals, inside groups kept by the given composer. Each function merges
+ * the new values into the parent
  * providers and keeps the old map when nothing changed. It then decides whether readers must be
  * invalidated, runs content with those providers set, and clears them afterwards. The single
- * version remembers its computed state between recompositions. The array version stores the merged
- * map and the new values in slots 0 and 1 of its group. The composer argument must be non-null.
+ * version remembers its computed state between recompositions. The array and map versions store the
+ * merged map and the new values in slots 0 and 1 of their group. The composer argument must be
+ * non-null.
  */
 package unnamed
 
@@ -83,6 +85,21 @@
 }
 
 /**
+ * Merges [values] into [parent] and returns the result; neither argument is modified.
+ *
+ * The new values are put after the parent entries, so a new value replaces the parent's entry for
+ * the same local.
+ */
+private fun mergeProviders(
+    parent: CompositionLocalMap,
+    values: CompositionLocalMap
+): CompositionLocalMap {
+    val builder = parent.builder()
+    builder.putAll(values)
+    return builder.build()
+}
+
+/**
  * Provides all [values] to the composition locals seen by [content].
  */
 fun provideAll(
@@ -101,11 +118,7 @@
     val invalid: Boolean
     if (inserting) {
         val newValues = CompositionLocalUtils.withProviders(values, parentProviders, PersistentMapImpl.EMPTY)
-        val builder = parentProviders.builder()
-        builder.putAll(newValues)
-        // The new values are put after the parent entries, so a new value replaces the parent's
-        // entry for the same local.
-        providers = builder.build()
+        providers = mergeProviders(parentProviders, newValues)
         impl.B0(204, providerValuesKey)
         impl.l0()
         impl.I0(providers)
@@ -129,9 +142,7 @@
             providers = oldProviders
             invalid = false
         } else {
-            val builder = parentProviders.builder()
-            builder.putAll(newValues)
-            providers = builder.build()
+            providers = mergeProviders(parentProviders, newValues)
             impl.B0(204, providerValuesKey)
             impl.l0()
             impl.I0(providers)
@@ -161,6 +172,76 @@
 }
 
 /**
+ * Provides every entry of [locals] to the composition locals seen by [content].
+ *
+ * The entries are already resolved, as in a map captured in another composition, and are used as
+ * they are. An entry of [locals] always replaces the parent's entry for the same local; the
+ * parent's other entries stay visible.
+ */
+fun provideLocals(
+    locals: CompositionLocalMap,
+    content: Function2<Composer, Int, Unit>,
+    composer: Composer?,
+    changed: Int
+) {
+    val impl = composer!!.y(938216407)
+    val invalidStack = impl.x_2
+    val parentProviders = impl.U()
+    impl.B0(201, androidx.compose.runtime.b.b)
+    val providerValuesKey = androidx.compose.runtime.b.d
+    val providers: CompositionLocalMap
+    val invalid: Boolean
+    if (impl.S) {
+        providers = mergeProviders(parentProviders, locals)
+        impl.B0(204, providerValuesKey)
+        impl.l0()
+        impl.I0(providers)
+        impl.l0()
+        impl.I0(locals)
+        impl.Z(false)
+        impl.J = true
+        invalid = false
+    } else {
+        val reader = impl.G
+        // Slots 0 and 1 hold the merged map and the given locals, in that order.
+        val oldProviders = reader.groupGet(reader.currentGroup, 0) as CompositionLocalMap
+        val oldLocals = reader.groupGet(reader.currentGroup, 1) as CompositionLocalMap
+        if (impl.d() && !impl.y && oldLocals == locals) {
+            val nodeIndex = impl.l_2
+            impl.l_2 = impl.G.skipGroup() + nodeIndex
+            providers = oldProviders
+            invalid = false
+        } else {
+            providers = mergeProviders(parentProviders, locals)
+            impl.B0(204, providerValuesKey)
+            impl.l0()
+            impl.I0(providers)
+            impl.l0()
+            impl.I0(locals)
+            impl.Z(false)
+            // Structural, so a map captured anew with equal entries does not invalidate readers.
+            invalid = impl.y || providers != oldProviders
+        }
+    }
+    if (invalid && !impl.S) {
+        impl.r0(providers)
+    }
+    invalidStack.push(if (impl.w_2) 1 else 0)
+    impl.w_2 = invalid
+    impl.K = providers
+    impl.z0(androidx.compose.runtime.b.c, 202, 0, providers)
+    content.invoke(impl, changed shr 3 and 14)
+    impl.Z(false)
+    impl.Z(false)
+    impl.w_2 = invalidStack.pop() != 0
+    impl.K = null
+    val scope = impl.b0()
+    if (scope != null) {
+        scope.d = { next: Composer?, _: Int -> provideLocals(locals, content, next, changed) }
+    }
+}
+
+/**
  * Wraps [function] in a [ComposeExecutor].
  */
 fun fromFunction(function: Function0<*>): ComposeExecutor<*> {
